When getPhonePermissions is called with several permissions and only some are held, BaseActivity starts nothing for the held ones. Once the one-time request has been used up, that stays so on every later call: storage may be granted, yet the database is not opened because location was refused. Turning a permission on in the app settings page also has no effect when the user comes back.

Held permissions should take effect at once, and those granted in settings should take effect on return. The request text and the missing-permission dialog should name only what is really missing. The combined request must still be made only once.

getPhonePermissions treats the set it is given as all or nothing. It asks EasyPermissions.hasPermissions about the whole array, and only a yes for every name leads to the work behind them. If a single name is missing, control goes to the else branch, and there the only thing that can happen is a request. That request is guarded by the stored "permissions" flag, which is set to true straight after the first request.

Together these two rules leave a hole. On the first call a partly held set at least leads to a request. On later calls the flag is already true, so the else branch logs a line and ends. The permissions the user did grant are ignored from then on, and nothing tells the screen that part of its set is usable.

A concrete case is the home screen, which passes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Say storage was granted, the other three were refused, and the flag is true. Under the present lines the combined check is false, the flag check fails, and no work starts. Under the new lines the missing list holds the other three names, the held list is just WRITE_EXTERNAL_STORAGE, and that name goes to hasPermissions before the flag is looked at.

The second gap is the way back from the settings page. startAppSettings builds the intent and calls startActivity, and onResume does nothing beyond its super call. A user who follows the dialog's advice and switches location on returns to an activity that does not notice. The work begins only if some screen happens to call an entry point again.

To close that gap the activity has to remember what was asked for and not held. I keep this per request code, because the code is what the grant callback uses to tell the entry points apart. A flat list of names would lose that: ACCESS_FINE_LOCATION asked through getPhoneLoaction and the same name asked inside a combined set probably lead to different work, since only the former is dedicated to location.

On return from settings I hand the newly held names to onPermissionsGranted with their original code, instead of calling the init methods directly. A grant made in settings then follows the same path as a grant made in the system prompt, and a subclass that overrides onPermissionsGranted, as some screens do, hears about it too. Calling the init methods from onResume would bypass those overrides.

The check in onResume runs only after startAppSettings has launched the page, and the marker is cleared before any work starts. Checking on every resume would also catch a user who opens settings by hand, but it would bring callbacks at moments when no screen expects them. The marker is set after startActivity, so a launch that throws does not leave it behind.

Names must also leave the record at the right moment, or a later return from settings would start the same work again. Each entry point refreshes its own record when called, and onRequestPermissionsResult refreshes it before EasyPermissions sends out the callbacks. I do it there and not in onPermissionsGranted because an override may not call super. The refresh is limited to codes that one of the entry points here has registered, so a request a subclass makes under some other code is not drawn in.

Because held names now start at once, the combined request should contain only the missing ones. If it still carried the full array, a held name would probably come back as granted and its work would run a second time. The visible consequence is that the callback for the combined code no longer includes names that were held before the request. A subclass that reads that list as the complete set still has to be checked, though the base class has no need of it.

The reason text has a related fault: it looks at coarse location and storage whatever was passed. Take a call with only WRITE_EXTERNAL_STORAGE while neither storage nor location is held. The present chain picks phone_all, so the user is told about a permission nobody is requesting. With the text drawn from the missing names the same call gives phone_data. For the home screen's set with everything missing it is phone_all both before and after.

Fine location needs some care here. A set holding only ACCESS_FINE_LOCATION, with coarse not held either, gets phone_location today as long as storage is held, and a strict look for the coarse name would turn that into the fallback text. So either location name counts as location. The side effect is that a set whose only missing name is fine location, with coarse held, now gets the location text and not "缺少相关权限", which is the more accurate of the two.

The missing-permission dialog always speaks of location and storage. I take the message out of the builder and set it on the dialog before each show, because the dialog is cached and its text would otherwise freeze at whatever was missing the first time. When only location and storage are missing, the wording is exactly today's. When the record has nothing this class can name, it also falls back to today's wording, so screens that show the dialog for requests of their own keep the text they have. Phone state is added as a third label, since the home screen asks for it.

I leave the one-time flag alone, and neither a refusal nor a return from settings opens the dialog by itself; asking once looks like a deliberate choice, and repeated prompting would be a different feature. I also do not save the record across recreation. A recreated screen probably calls its entry point again, and that call now starts whatever is held. With held names going through the list overload of hasPermissions, the array overload has no purpose left, so it goes and its comment is corrected.

Tests should fix the partly held set with the flag true: the held name's work starts once and no request is made. With the flag false, the request must carry only the missing names. A third case grants a tracked name while settings is open and expects one onPermissionsGranted call with the original code on the next resume, then none on the resume after that. The dialog deserves two shows with different missing sets, to prove that the cached instance picks up the new text.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,7 +44,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -69,6 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSettingsOpened) {
+            // Only the first resume after the settings page looks for new grants.
+            mSettingsOpened = false;
+            startGrantedInSettings();
+        }
     }
 
     /** The photo picker answers the activity: the fragment shown on top, which asked, gets the result. */
@@ -94,11 +104,22 @@
     private static final int PHONE_STATE_PREM=0x7e;
     private static final int PERMISSIONS=0x7f;
     /**
+     * For each request code above, the permissions asked for under it that were not held when last
+     * checked. Kept per code so a grant made in the settings page can be reported with the code of
+     * the entry point that asked.
+     */
+    private final Map<Integer, List<String>> mMissingPermissions = new LinkedHashMap<>();
+    /**
+     * True from startAppSettings until the next onResume.
+     */
+    private boolean mSettingsOpened = false;
+    /**
      * If storage write is already held, the database opens at once; otherwise a grant comes back
      * through onPermissionsGranted with PHONE_STATE_PREM, which also calls initPhoneData.
      */
     @AfterPermissionGranted(PHONE_STATE_PREM)
     public void getPhoneData() {
+        trackPermissions(PHONE_STATE_PREM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (EasyPermissions.hasPermissions(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Log.d("tag","手机有存储权限");
             initPhoneData();
@@ -115,6 +136,7 @@
 
     @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM)
     public void getPhoneLoaction(String location) {
+        trackPermissions(RC_LOCATION_CONTACTS_PERM, location);
 
         if (EasyPermissions.hasPermissions(BaseActivity.this, location)) {
             Log.d("tag","手机有定位权限，开始定位");
@@ -130,28 +152,20 @@
     @AfterPermissionGranted(PERMISSIONS)
     public void getPhonePermissions(@NonNull String... permission){
 
-        if (EasyPermissions.hasPermissions(BaseActivity.this, permission)) {
+        List<String> missing = trackPermissions(PERMISSIONS, permission);
+        List<String> held = new ArrayList<>(Arrays.asList(permission));
+        held.removeAll(missing);
+        // The held part starts at once, even when the rest was refused and is not asked for again.
+        hasPermissions(held);
+        if (missing.isEmpty()) {
             Log.d("tag","手机权限组合，有权限");
-            hasPermissions(permission);
         } else {
             Log.d("tag","手机权限组合，无权限，开始申请");
             if (!AbSharedUtil.getBoolean(BaseActivity.this, "permissions", false)){
-                String message;
-                // The reason text depends only on coarse location and storage, whatever set was
-                // passed. Both missing gives phone_all, only location missing gives
-                // phone_location, only storage missing gives phone_data, and with both held but,
-                // say, READ_PHONE_STATE missing, the fixed fallback text is used.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        &&!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    message = Res.getString(R.string.phone_all);
-                }else if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    message = Res.getString(R.string.phone_location);
-                }else if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    message = Res.getString(R.string.phone_data);
-                }else {
-                    message = "缺少相关权限";
-                }
-                EasyPermissions.requestPermissions(this, message,PERMISSIONS,permission);
+                // Only the missing names are requested, so the grant callback does not start the
+                // work of the held ones a second time.
+                EasyPermissions.requestPermissions(this, getMissingReason(missing), PERMISSIONS,
+                        missing.toArray(new String[missing.size()]));
                 AbSharedUtil.putBoolean(BaseActivity.this, "permissions", true);
             }
         }
@@ -168,9 +182,6 @@
         if (mAlertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(R.string.help);
-            builder.setMessage("当前应用缺少必要权限。请" +
-                    "点击\"设置\"-\"权限\"-打开所需权限(定位、手机存储权限)。\n\n" +
-                    "最后点击两次后退按钮，即可返回。");
 
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
@@ -193,6 +204,10 @@
             mAlertDialog=builder.create();
             mAlertDialog.setCancelable(false);
         }
+        // Set on every call, because the dialog is reused while the missing permissions change.
+        mAlertDialog.setMessage("当前应用缺少必要权限。请" +
+                "点击\"设置\"-\"权限\"-打开所需权限(" + getMissingLabels() + "权限)。\n\n" +
+                "最后点击两次后退按钮，即可返回。");
         // show has to come before setDiologTheme, which looks up views on the shown dialog.
         mAlertDialog.show();
         VdsAgent.showDialog((Dialog) mAlertDialog);
@@ -239,6 +254,8 @@
         // action uses to pick the app.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
+        // Set after the launch, so a launch that throws leaves nothing for onResume to do.
+        mSettingsOpened = true;
     }
 
     private AtomicInteger mLoopCount = new AtomicInteger(0);
@@ -246,6 +263,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Done here and not in onPermissionsGranted, which a subclass may override without calling
+        // super. Codes that no entry point of this class has used are left alone.
+        if (mMissingPermissions.containsKey(requestCode)) {
+            trackPermissions(requestCode, permissions);
+        }
         // EasyPermissions splits the result and calls onPermissionsGranted or onPermissionsDenied
         // with the same request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -292,14 +314,94 @@
     }
 
     /**
-     * There are two overloads because the entry point passes an array and the grant callback
-     * passes a list; both hand each name to switchPerm in order.
-     */
-    private void hasPermissions(@NonNull String... permissions) {
-        for (String permissinon : permissions) {
-            switchPerm(permissinon);
-        }
-    }
+     * Brings the record for requestCode up to date: names held by now are dropped, the others are
+     * kept once each. Returns those of the given names that are not held.
+     */
+    private List<String> trackPermissions(int requestCode, @NonNull String... permissions) {
+        List<String> tracked = mMissingPermissions.get(requestCode);
+        if (tracked == null) {
+            tracked = new ArrayList<>();
+            mMissingPermissions.put(requestCode, tracked);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            tracked.remove(permission);
+            if (!EasyPermissions.hasPermissions(BaseActivity.this, permission)) {
+                tracked.add(permission);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports permissions granted in the settings page through onPermissionsGranted, with the code
+     * they were first asked for, so they are handled like a grant from the system prompt.
+     */
+    private void startGrantedInSettings() {
+        // A copy of the codes, because the callback may call an entry point that adds one.
+        for (Integer requestCode : new ArrayList<>(mMissingPermissions.keySet())) {
+            List<String> granted = new ArrayList<>(mMissingPermissions.get(requestCode));
+            granted.removeAll(trackPermissions(requestCode,
+                    granted.toArray(new String[granted.size()])));
+            if (!granted.isEmpty()) {
+                onPermissionsGranted(requestCode, granted);
+            }
+        }
+    }
+
+    /**
+     * The reason shown with the combined request. It depends only on the names being requested;
+     * when neither location nor storage is among them, the fixed fallback text is used.
+     */
+    private String getMissingReason(List<String> missing) {
+        boolean location = containsLocation(missing);
+        boolean storage = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (location && storage) {
+            return Res.getString(R.string.phone_all);
+        } else if (location) {
+            return Res.getString(R.string.phone_location);
+        } else if (storage) {
+            return Res.getString(R.string.phone_data);
+        }
+        return "缺少相关权限";
+    }
+
+    private boolean containsLocation(List<String> permissions) {
+        return permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Names the recorded permissions that are still missing, for the settings dialog. Without any
+     * that can be named, location and storage are given.
+     */
+    private String getMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        for (List<String> tracked : mMissingPermissions.values()) {
+            for (String permission : tracked) {
+                if (!EasyPermissions.hasPermissions(BaseActivity.this, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        if (containsLocation(missing)) {
+            labels.add("定位");
+        }
+        if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add("手机存储");
+        }
+        if (missing.contains(Manifest.permission.READ_PHONE_STATE)) {
+            labels.add("手机状态");
+        }
+        return labels.isEmpty() ? "定位、手机存储" : TextUtils.join("、", labels);
+    }
+
+    /**
+     * Used for the held part of a combined set and for the grant callback; hands each name to
+     * switchPerm in order.
+     */
     private void hasPermissions(List<String> permissionList) {
 
         for (String permissinon : permissionList) {
